The grid search can only tell the finder how many cells match. It has no way to say which cells those are, and no way to move from one hit to the next. A finder that wants "next" and "previous" buttons, or wants to scroll to a result, has to copy the cell walk from the count itself and remember to switch row highlighting off the same way. The search parameter should be able to list its matching cells in row-major order. It should also find the next or previous matching cell from a given cell, with optional wrap-around, using the same rules as the count.

Today the only grid-wide operation on the search parameter is getMatchCount. It saves isHighlightRow(), sets highlighting to false, and calls matches for every i below table.getLoadedRowCount() and every j below table.getColumnCount(). It counts the true results and then restores the flag. Everything else works on a single cell through matches(table, viewRowInx, viewColumnIndex). The finder dialog builds a parameter from its checkboxes and calls getMatchCount to report a number. It calls matches cell by cell to paint. Nothing answers the questions "where is the first hit" or "where is the next one after the selected cell".

Those questions belong to this class because the walk has a subtle rule. With _highlightRow on, matches ignores the column argument. It returns true for every column of a row in which any searched column matches. Counting copes with this by turning highlighting off for the loop. Any caller that wants positions would need the same trick, or it would land on cells that do not contain the text. Putting the walk here keeps that rule in one place.

I plan three public operations. getMatches returns every matching cell among the loaded rows, in row-major order. findNext and findPrevious take a current cell and a wrap flag and return the nearest matching cell in that direction, or null. A result needs a row and a column in view coordinates. I add a small public static nested class, MatchCell, with getRow, getColumn, equals, hashCode and toString. java.awt.Point would need its own import, since only java.awt.Color is imported. But Point's x and y read backwards against the row-then-column order that every method in this class uses, and an int pair array says nothing at all. A named value type also lets tests compare results with equals.

getMatchCount becomes getMatches(table).size(). The count stays the same by construction, because both use the same bounds and the same matches call with highlighting off. The test that expects a count of 1 still holds. The finder, which reads the returned int, sees no difference. The cost is one list allocation per count. That is negligible next to the display-value lookups that dominate the walk. I keep the getMatchCount javadoc with its five-column example and add a line that ties it to the list.

The save-and-restore of the highlight flag moves into a try/finally in both getMatches and the shared finder. The present loop restores the flag only on normal exit. Because these walks call getDisplayValueAt for many cells, a failure partway through would leave a persisted parameter with highlighting silently switched off. The finally block is part of doing the walk properly. It is not a separate hardening.

Navigation runs on a single private helper, _find(table, fromRow, fromColumn, forward, wrap). It treats the grid as a linear run of rows * columns cells, where index = row * columns + column. If the total is zero it returns null, so there is no division by zero when there are no columns. If the given cell lies outside the loaded rows or the column range, including a negative row or column, it counts as "no current cell". The start is then -1 going forward and total going backward, so the first step lands on the first or the last cell. Otherwise the start is the cell's own index.

The loop runs step from 1 to total inclusive. The candidate index is start plus or minus step. If the index falls outside 0..total-1, the helper either stops when wrap is false or folds the index back by adding or subtracting total. With a current cell and wrap on, the last candidate is the current cell itself. So a grid with a single match, where that match is selected, still reports it instead of null. That is what a finder's "next" button should do. Without a current cell the indexes stay in range for all total steps, so wrap has no effect there.

For example, take a grid of 3 loaded rows and 2 columns with matches at (0,1) and (2,0), so total is 6. findNext from (0,1) starts at index 1. It tests index 2, which is (1,0), then index 3, which is (1,1), and finds index 4, which is (2,0). findNext from (2,0) without wrap tests index 5, which is (2,1), then reaches index 6, which equals total, and returns null. With wrap, index 6 folds to 0, which is (0,0), and index 7 folds to 1, which is (0,1), so it returns (0,1). Today none of this can be asked. The only answer available for this grid is getMatchCount returning 2.

Going backward with the same grid, findPrevious from (0,1) with wrap tests index 0, which is (0,0). Index -1 folds to 5, which is (2,1), and index 4 yields (2,0). getMatches on that grid returns [(0,1), (2,0)] in that order, because the outer loop runs over rows.

Because _find also clears highlighting while it walks, a parameter with highlightRow set and _colViewIndexes of {1} reports only column-1 cells. Without that it would report column 0 of the same row first, which is wrong. I extend the comment on _highlightRow to say that counting, listing and navigating switch it off. I also update the header comment of the class, which today describes getMatchCount as the only walk.

Other cases follow from matches. A disabled parameter matches nothing, so getMatches is empty and both finders return null. With a column restriction, cells outside the listed view indexes are never true. The search string still has to be set before any of this runs, as the field comment already says. A null string would fail inside _matches just as it does for the count. I do not change that here. The row bound is getLoadedRowCount, so navigation covers only rows already fetched, as the count does. The finders read the row and column counts once per call, not on every loop iteration as the current count loop does. That matters only if the table changes during the walk, and on the event thread it should not.

I leave equals, hashCode and toString on the parameter alone. No new setting is stored, so persisted parameters and their textual description stay the same, and no new localized text is needed. The nested class's own toString uses literal brackets and a comma marked NON-NLS, like the other literal punctuation in this file. It is meant for debugging, not for display.

Tests should pin down several things. The count equals the size of the list. The list comes out in row-major order. Forward and backward search stop at the edges when wrap is false and fold around when it is true. A lone selected match is returned again when wrapping. An out-of-range current cell starts from the first or the last cell. With highlightRow on, only genuinely matching cells come back and the flag is restored afterwards. A disabled parameter finds nothing. The necessary imports are java.util.ArrayList and java.util.List, placed in order next to the existing java.util imports.

@@ -4,14 +4,18 @@
  * restriction, then call matches for each cell. matches decides which cells to test, and _matches
  * reads a cell's display text and compares it with the search string. getMatchCount walks every
  * loaded row and column, with row highlighting switched off for the walk so that each matching
- * cell counts once.
+ * cell counts once. getMatches lists those same cells in row-major order, and findNext and
+ * findPrevious step from a given cell to the nearest matching cell in either direction,
+ * optionally wrapping around the loaded rows. All of them share the walk rules of the count.
  */
 package oracle.dbtools.raptor.controls.grid;
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 
@@ -36,13 +40,55 @@
 	protected Color _color = null;
 	/**
 	 * When true, a row matches in every column if any searched column of that row matches, so the
-	 * column argument to matches is ignored.
+	 * column argument to matches is ignored. Counting, listing and navigating switch it off while
+	 * they walk the grid, so they report the individual cells that match.
 	 */
 	protected boolean _highlightRow = false;
 	/**
 	 * View column indexes the search is limited to. Null or empty means every column is searched.
 	 */
 	protected int[] _colViewIndexes = null;
+	
+	/**
+	 * A matching cell, given as a view row index and a view column index.
+	 */
+	public static final class MatchCell {
+		private final int _row;
+		private final int _column;
+		
+		public MatchCell(int row, int column){
+			_row = row;
+			_column = column;
+		}
+		
+		public int getRow(){
+			return _row;
+		}
+		
+		public int getColumn(){
+			return _column;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * _row + _column;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof MatchCell))
+				return false;
+			MatchCell other = (MatchCell) obj;
+			return _row == other._row && _column == other._column;
+		}
+		
+		@Override
+		public String toString(){
+			return "[" + _row + "," + _column + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 	
 	public RaptorGridSearchParameter(){
 		super();
@@ -200,23 +246,94 @@
 	}
 	
 	/**
-	 * Counts matching cells among the loaded rows and all columns. Highlighting is cleared for the
-	 * loop and restored afterwards, because with it on every column of a matching row would count.
-	 * For example, one hit in a five-column row would add 5 instead of 1.
-	 */
-	public int getMatchCount(RaptorGridTable table){
-		int matchCount = 0;
+	 * Lists the matching cells among the loaded rows and all columns, row by row and left to right
+	 * within a row. Highlighting is cleared for the loop and restored afterwards, even if the walk
+	 * fails, so that only cells that match themselves are listed.
+	 */
+	public List<MatchCell> getMatches(RaptorGridTable table){
+		List<MatchCell> cells = new ArrayList<MatchCell>();
 		boolean highlightRow = isHighlightRow();
 		setHighlightRow(false);
-		for( int i = 0; i < table.getLoadedRowCount(); i++){
-			for( int j = 0; j < table.getColumnCount(); j++){
-				if( matches(table, i, j) ){
-					matchCount++;
+		try {
+			int rows = table.getLoadedRowCount();
+			int columns = table.getColumnCount();
+			for( int i = 0; i < rows; i++){
+				for( int j = 0; j < columns; j++){
+					if( matches(table, i, j) ){
+						cells.add(new MatchCell(i, j));
+					}
 				}
 			}
-		}
-		setHighlightRow(highlightRow);
-		return matchCount;
+		} finally {
+			setHighlightRow(highlightRow);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Counts matching cells among the loaded rows and all columns, which is the size of the list
+	 * getMatches returns. Highlighting is cleared for the loop and restored afterwards, because
+	 * with it on every column of a matching row would count.
+	 * For example, one hit in a five-column row would add 5 instead of 1.
+	 */
+	public int getMatchCount(RaptorGridTable table){
+		return getMatches(table).size();
+	}
+	
+	/**
+	 * Returns the first matching cell after the given cell in row-major order, or null if there is
+	 * none. A cell outside the loaded rows or the columns counts as no current cell, and the search
+	 * then starts at the first cell. With wrap set the search continues from the first cell and
+	 * ends at the given cell itself, so a lone selected match is found again.
+	 */
+	public MatchCell findNext(RaptorGridTable table, int fromRow, int fromColumn, boolean wrap){
+		return _find(table, fromRow, fromColumn, true, wrap);
+	}
+	
+	/**
+	 * Returns the nearest matching cell before the given cell in row-major order, or null if there
+	 * is none. A cell outside the loaded rows or the columns counts as no current cell, and the
+	 * search then starts at the last cell. With wrap set the search continues from the last cell
+	 * and ends at the given cell itself.
+	 */
+	public MatchCell findPrevious(RaptorGridTable table, int fromRow, int fromColumn, boolean wrap){
+		return _find(table, fromRow, fromColumn, false, wrap);
+	}
+	
+	/**
+	 * Walks the loaded cells as one run of rows * columns positions, where a cell's position is
+	 * row * columns + column, and tests each one with highlighting switched off.
+	 */
+	private MatchCell _find(RaptorGridTable table, int fromRow, int fromColumn, boolean forward, boolean wrap){
+		int rows = table.getLoadedRowCount();
+		int columns = table.getColumnCount();
+		int total = rows * columns;
+		if( total <= 0 )
+			return null;
+		int start;
+		if( fromRow < 0 || fromRow >= rows || fromColumn < 0 || fromColumn >= columns )
+			start = forward ? -1 : total;
+		else
+			start = fromRow * columns + fromColumn;
+		boolean highlightRow = isHighlightRow();
+		setHighlightRow(false);
+		try {
+			for( int step = 1; step <= total; step++ ){
+				int index = forward ? start + step : start - step;
+				if( index >= total || index < 0 ){
+					if( !wrap )
+						break;
+					index = forward ? index - total : index + total;
+				}
+				int row = index / columns;
+				int column = index % columns;
+				if( matches(table, row, column) )
+					return new MatchCell(row, column);
+			}
+		} finally {
+			setHighlightRow(highlightRow);
+		}
+		return null;
 	}
 	
 	@Override
